The hot-products strip test has one case. It feeds four products and clicks row 1, which is product 72, the same id the fragment receives as its `product_id` argument. A strip that ignored the click and passed its own argument on would therefore still pass. The test also never checks which three products survive the cut to three, and never covers a shop with fewer than three spot products. Please extend the coverage so the strip's real contract is pinned down: which products are kept, how short lists look, and that a click opens the product that was clicked.

The single test builds a shop whose `spot_products` holds four oranges, ids 71 to 74. Each costs 10 + i with a special price of 8 + i. The test hosts `EntityHotProductFragment` with arguments that include `product_id` 72 and `product_type` 2, waits until the grid adapter reports three items, and checks that row 1 shows 橙子2 with "￥10". It then performs an item click at position 1 and expects a `CashProductDetailsActivity` intent carrying 72L as `product_id`.

The weak spot is that last expectation. The clicked row and the argument hold the same id. Suppose the fragment's click handler simply forwarded `getArguments().getInt("product_id")` instead of looking up the clicked product. The intent would still carry 72 and the test would still pass. Today's assertion cannot tell "opens the clicked product" apart from "opens the product it was created for". That difference is exactly what the strip exists to get right.

The other gaps are smaller but real. The test waits for a count of three and reads only row 1, so a strip that kept the last three products (72, 73, 74) would show 橙子3 at row 1 and fail. A strip that kept 71, 72 and 74 would still pass, though. Reading rows 0 and 2 as well fixes which three survive: the first three, in order, with 橙子4 dropped. Nothing exercises a shop with fewer than three spot products either. The cap must not turn into padding or a crash when the list is short.

Adding more cases means repeating the long setup: account, shop, `spot_products`, a five-entry argument bundle, hosting the activity, and committing the fragment. I'll lift that into a private helper that takes the products array and returns the grid. The host activity moves to a field so each test can still read started intents from it through `shadowOf(host)`. The loop that builds oranges becomes a second helper that takes a count, and its explanatory comment about ids and prices moves onto that helper. The comment inside the original test goes away with the loop. The helper keeps product 72 as the argument on purpose, because that is what makes a click at any other position distinguish the two behaviours. A third small helper reads a TextView's text at a given row, so new row checks stay on one line. The existing name and price assertions stay exactly as they are.

I considered parameterising the argument id instead. Every test would then choose an argument that differs from the clicked product. But the existing test clicks 72 with argument 72, and I do not want to loosen or rewrite it. Keeping the argument fixed and clicking other rows achieves the same separation with less churn.

For the short-list case I feed two oranges and wait for a count of two. Under the helper's formula, product 71 costs 11 with special price 9, and product 72 costs 12 with special price 10. So row 0 must read 橙子1 and "￥9", and row 1 must read 橙子2 and "￥10". That ties the special-price display to a second row as well. If the strip padded to three or stalled at zero, the wait would not settle at two and the test would fail there.

For the click case I reuse four oranges, wait for three, and click position 0 with id 0. I expect a `CashProductDetailsActivity` intent with 71L. Then I click position 2 with id 2 and expect 73L from the next started activity. Under a handler that forwards the argument, both clicks would yield 72 and both assertions would fail. Under a handler that indexes the adapter's data, they yield 71 and 73. Clicking two different rows also rules out a handler that always opens the first product, which a single click at position 0 could not.

Edge cases: each test creates the same owner account number. That is fine if the support base gives each test a fresh store, which it probably does, since the existing test already relies on a clean store for its shop. The `waitFor` lambdas capture the grid, which is a local assigned once, so they compile as before. The two clicks pass null as the view, just as the original test does, so the handler must not depend on the view.

Nothing outside this test changes. The fragment, the host activity and the shop builder in the sibling test are used only the way they are used today. The original test keeps every check it had and gains two, the names at rows 0 and 2.

@@ -39,16 +39,31 @@
                 .put("product_delivery_range", "0").put("product_lon", 113.3).put("product_lat", 23.1);
     }
 
-    @Test
-    public void showsUpToThreeSpotProductsAndOpensOne() throws Exception {
+    /**
+     * Products 71 upwards, named 橙子1 onwards; product i costs 10 + i with a special price of 8 + i,
+     * so product 72 is 12 and 10.
+     */
+    private static JSONArray oranges(int count) throws Exception {
+        JSONArray products = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            products.put(product(70 + i, "橙子" + i, "" + (10 + i), "" + (8 + i)));
+        }
+        return products;
+    }
+
+    private static String text(GridView grid, int row, int id) {
+        return ((TextView) grid.getAdapter().getView(row, null, grid).findViewById(id)).getText().toString();
+    }
+
+    private EntityInfoFragmentTest.Host host;
+
+    /**
+     * Hosts the strip for a shop listing the given spot products, with product 72 of type 2 in the
+     * arguments, and returns its grid.
+     */
+    private GridView showStrip(JSONArray products) throws Exception {
         Store.Account owner = service.store.createAccount("13300000001");
         JSONObject shop = EntityInfoFragmentTest.shop(service.store, owner, "老赵果园");
-        JSONArray products = new JSONArray();
-        // Products 71 to 74 are named 橙子1 to 橙子4; product i costs 10 + i with a special price of 8
-        // + i, so product 72 is 12 and 10.
-        for (int i = 1; i <= 4; i++) {
-            products.put(product(70 + i, "橙子" + i, "" + (10 + i), "" + (8 + i)));
-        }
         shop.put("spot_products", products);
 
         Bundle args = new Bundle();
@@ -57,12 +72,16 @@
         args.putString("lng", "113.3");
         args.putInt("product_id", 72);
         args.putInt("product_type", 2);
-        EntityInfoFragmentTest.Host host = Robolectric.buildActivity(EntityInfoFragmentTest.Host.class).setup().get();
+        host = Robolectric.buildActivity(EntityInfoFragmentTest.Host.class).setup().get();
         EntityHotProductFragment strip = new EntityHotProductFragment();
         strip.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, strip, "entity_hot_product").commitNow();
+        return (GridView) strip.getView().findViewById(R.id.hotproducts);
+    }
 
-        GridView grid = (GridView) strip.getView().findViewById(R.id.hotproducts);
+    @Test
+    public void showsUpToThreeSpotProductsAndOpensOne() throws Exception {
+        GridView grid = showStrip(oranges(4));
         // Four products go in, but the grid must settle at three.
         waitFor(() -> grid.getAdapter().getCount() == 3);
         TextView name = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.product_name);
@@ -71,6 +90,9 @@
         // Row 1 is 橙子2, with regular price 12 and special price 10; "￥10" shows that the special
         // price is displayed.
         assertEquals("￥10", price.getText().toString());
+        // The three kept are the first three in order; 橙子4 is the one left out.
+        assertEquals("橙子1", text(grid, 0, R.id.product_name));
+        assertEquals("橙子3", text(grid, 2, R.id.product_name));
 
         // The click passes no view, only position 1 and id 1; the started intent must hold product
         // 72 as a long extra.
@@ -79,4 +101,32 @@
         assertEquals(CashProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(72L, opened.getLongExtra("product_id", 0));
     }
+
+    @Test
+    public void showsFewerThanThreeSpotProductsAsTheyAre() throws Exception {
+        GridView grid = showStrip(oranges(2));
+        // Two products go in and both stay; the strip neither pads nor drops any.
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("橙子1", text(grid, 0, R.id.product_name));
+        assertEquals("￥9", text(grid, 0, R.id.present_price));
+        assertEquals("橙子2", text(grid, 1, R.id.product_name));
+        assertEquals("￥10", text(grid, 1, R.id.present_price));
+    }
+
+    @Test
+    public void opensTheClickedProductRatherThanTheOneInTheArguments() throws Exception {
+        GridView grid = showStrip(oranges(4));
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+
+        // The arguments name product 72, so rows 0 and 2 must open 71 and 73, not 72.
+        grid.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(CashProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(71L, opened.getLongExtra("product_id", 0));
+
+        grid.performItemClick(null, 2, 2);
+        opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(CashProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(73L, opened.getLongExtra("product_id", 0));
+    }
 }
